The pull-to-refresh bar's texts are hard-coded in Chinese: "pull", "release", "loading" and the "last updated today" prefix. The only way to vary them is a yes/no switch made for one screen, the yearly bill detail. Any other screen that needs different wording, such as "pull to load older comments", cannot get it without adding another special-case flag to the view.

Callers should be able to supply their own pull, release and loading texts and their own time prefix. Leaving a text unset must keep today's wording, including the yearly-bill wording. A text changed while the bar is showing should appear at once.

Today the title and time labels in the update bar are filled inside updateView(). The OPEN/OPEN_RELEASE branch checks bYearBillDetailActivity and writes either "下拉可查看上一年信息" or "下拉即可刷新...". The OPEN_MAX/OPEN_MAX_RELEASE branch makes the same check and writes "松开可查看上一年信息" or "松开即可刷新...". The UPDATE/UPDATE_SCROLL branch always writes "加载中...". All three then write "最后更新: 今天 " followed by date. The wording is literal text inside the layout code. The only hook a caller has is setIsYearBillDetailActivity(boolean), which YearBillDetailActivity sets to true.

That boolean is the weakness. It is a one-off special case named after a single screen. The next screen that wants its own wording would need a second boolean and another if/else in two branches of updateView(). The feature I want is a general way to set the bar's texts, with the existing wording as the default whenever a caller sets nothing.

The design keeps the existing strings as private static constants: the two default texts, the two yearly-bill texts, the loading text and the time prefix. Alongside them go four nullable fields for caller overrides. A null field means "use the default". For the pull and release texts, the default still depends on bYearBillDetailActivity. Four small private getters resolve each text: the override if it is set, otherwise the mode-dependent default. This keeps setIsYearBillDetailActivity meaningful and unchanged in signature. YearBillDetailActivity calls it and supplies no texts of its own, so it keeps its wording. Callers that set nothing see exactly the strings they see today.

One option is to drop the boolean and have YearBillDetailActivity pass its own strings. That would make it the caller's job to know this view's wording, and it would touch another file. The boolean is public API that a caller already uses, so it stays. It becomes one source of defaults rather than the only lever. An explicit override wins over the boolean. A caller who both sets the yearly mode and supplies a pull text clearly wants the supplied one.

Another option is Android string resources. They would be nicer for localisation, but they need new resource entries outside this file, and the current strings are inline literals anyway. The change keeps the literals where they are and only moves them into constants. Passing plain Strings through setters also lets a screen build text at run time if it wants to.

The public surface becomes two setters. The first takes pull, release and loading texts together, because they describe one gesture and are usually chosen as a set. Null for any of them means "keep the default". The second takes the prefix put before the time. That prefix is "最后更新: 今天 " today, and the "今天" in it is not always true, so a caller may reasonably want something else there. Both setters return void, in line with setUpdateHandle and setIsAdapterView.

To avoid three copies of the text logic in updateView(), I move the label work into one private applyTexts() method. It switches on state exactly as updateView() does. OPEN and OPEN_RELEASE get the pull text, OPEN_MAX and OPEN_MAX_RELEASE the release text, UPDATE and UPDATE_SCROLL the loading text. STATE_CLOSE returns without touching the labels, because updateView() never set them in that state and the bar is invisible then. updateView() calls applyTexts() in each of the three branches where it used to write text. The offset and visibility calls around those spots stay as they are. Label text does not depend on the offsets, so the order does not matter.

The second reason for applyTexts() is immediacy. updateView() runs on every touch while no Flinger is running and on every Flinger frame, so new texts would show on the next gesture anyway. A caller might change the loading text while a refresh is running and the finger is up. In that case nothing calls updateView() until endUpdate() starts the close scroll. The setters therefore call applyTexts() directly. I do not call updateView() from a setter, because it reaches for getChildAt(1) and offsets children. Before the content view is attached, that child may be null. applyTexts() touches only title and time, which addUpdateBar() creates in the constructor, so it is safe at any time after construction. setIsYearBillDetailActivity gets the same call so that switching modes mid-gesture also shows at once.

There is one edge case around date. updateView() fills date lazily the first time it runs. update() sets state to STATE_UPDATE_SCROLL and posts updateView() ten milliseconds later. If a setter runs in that gap, state is not CLOSE but date is still null. Writing the prefix plus date would then show the word "null". applyTexts() therefore writes the time label only when date is non-null and leaves it alone otherwise. The posted updateView() fills it a moment later. The title has no such dependency and is always written for an open state.

Here are concrete values. Take YearBillDetailActivity with no overrides, dragged 40 pixels so state is OPEN. Today the title reads "下拉可查看上一年信息" and the time label reads "最后更新: 今天 " plus the first drawn time, for example "14:05". With the new code, getPullText() finds pullText null and bYearBillDetailActivity true, so it returns the same yearly text. The time label is built from the default prefix and date exactly as before. Now take a comments screen that sets the pull text to "下拉查看更多评论" and passes null for the other two. In OPEN it shows its own text. Past MAX_LENGHT, in OPEN_MAX, it falls back to "松开即可刷新...". During the update it shows "加载中...". Today that screen has no way to get its text at all.

Nothing about the gesture or the refresh flow changes. The code in move(), release(), the Flinger, onLayout() and the state values stays as it is. The callback contract of UpdateHandle and endUpdate() is the same, and the seven existing callers compile and behave identically. The comment inside updateView() that says it "sets the bar's texts for the state" stays true, since it still does so through applyTexts(). The comment about the time label showing the first drawn time until endUpdate() also still holds. I update the javadoc of setIsYearBillDetailActivity to say that explicit texts take precedence over the yearly mode.

A test should pin down several things. With no overrides and bYearBillDetailActivity false, the title in OPEN, OPEN_MAX and UPDATE equals the three current default strings. With the boolean true, the first two switch to the yearly strings. An override set for one text leaves the other two at their defaults. Setting the override back to null restores the default. A setter called while state is CLOSE leaves the labels untouched. A setter called in an open state changes the visible title immediately without a touch. A custom time prefix followed by date shows up after endUpdate() records a new time.

@@ -71,6 +71,23 @@
 	private Drawable arrow_up, arrow_down;
 	private String date;
 	boolean bYearBillDetailActivity;
+
+	/**
+	 * Built-in bar texts, used whenever the caller has not supplied its own.
+	 */
+	private static final String DEFAULT_PULL_TEXT = "下拉即可刷新...";
+	private static final String DEFAULT_RELEASE_TEXT = "松开即可刷新...";
+	private static final String YEAR_PULL_TEXT = "下拉可查看上一年信息";
+	private static final String YEAR_RELEASE_TEXT = "松开可查看上一年信息";
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	private static final String DEFAULT_TIME_PREFIX = "最后更新: 今天 ";
+	/**
+	 * Caller-supplied bar texts; null means the built-in text for the current mode.
+	 */
+	private String pullText;
+	private String releaseText;
+	private String loadingText;
+	private String timePrefix;
 	/**
 	 * True while the Flinger runs; dispatchTouchEvent then ignores all touches.
 	 */
@@ -101,8 +118,54 @@
 		addUpdateBar(context);
 	}
 
+	/**
+	 * Switches the default pull and release texts to the year bill wording. Texts set through
+	 * setPromptTexts() take precedence over this mode.
+	 */
 	public void setIsYearBillDetailActivity(boolean b) {
 		this.bYearBillDetailActivity = b;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the texts shown while pulling, when a release would start an update, and while the
+	 * update runs. A null argument keeps the built-in text for that stage.
+	 */
+	public void setPromptTexts(String pullText, String releaseText, String loadingText) {
+		this.pullText = pullText;
+		this.releaseText = releaseText;
+		this.loadingText = loadingText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the text put in front of the last update time. Null restores the built-in prefix.
+	 */
+	public void setLastUpdatePrefix(String prefix) {
+		this.timePrefix = prefix;
+		applyTexts();
+	}
+
+	private String getPullText() {
+		if (pullText != null) {
+			return pullText;
+		}
+		return bYearBillDetailActivity ? YEAR_PULL_TEXT : DEFAULT_PULL_TEXT;
+	}
+
+	private String getReleaseText() {
+		if (releaseText != null) {
+			return releaseText;
+		}
+		return bYearBillDetailActivity ? YEAR_RELEASE_TEXT : DEFAULT_RELEASE_TEXT;
+	}
+
+	private String getLoadingText() {
+		return loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+	}
+
+	private String getTimePrefix() {
+		return timePrefix != null ? timePrefix : DEFAULT_TIME_PREFIX;
 	}
 
 	/**
@@ -370,12 +433,7 @@
 			// Keeps the bar directly above the content: with pading -40 and height 100 the bar's
 			// top goes to -60.
 			updateBar.offsetTopAndBottom((-MAX_LENGHT - pading - top));
-			if (bYearBillDetailActivity) {
-				title.setText("下拉可查看上一年信息");
-			} else {
-				title.setText("下拉即可刷新...");
-			}
-			time.setText("最后更新: 今天 " + date);
+			applyTexts();
 			break;
 		case STATE_OPEN_MAX:
 		case STATE_OPEN_MAX_RELEASE:
@@ -386,12 +444,7 @@
 			}
 			top = updateBar.getTop();
 			updateBar.offsetTopAndBottom((-MAX_LENGHT - pading - top));
-			if (bYearBillDetailActivity) {
-				title.setText("松开可查看上一年信息");
-			} else {
-				title.setText("松开即可刷新...");
-			}
-			time.setText("最后更新: 今天 " + date);
+			applyTexts();
 			break;
 
 		case STATE_UPDATE:
@@ -405,8 +458,7 @@
 			if (arrow.getVisibility() != View.INVISIBLE) {
 				arrow.setVisibility(View.INVISIBLE);
 			}
-			title.setText("加载中...");
-			time.setText("最后更新: 今天 " + date);
+			applyTexts();
 
 			updateBar.offsetTopAndBottom(-MAX_LENGHT - pading - top);
 			if (updateBar.getVisibility() != View.VISIBLE) {
@@ -415,6 +467,32 @@
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Writes the title and time labels for the current state. A closed bar is left alone, and
+	 * the time label waits until updateView() has recorded a date.
+	 */
+	private void applyTexts() {
+		switch (state) {
+		case STATE_OPEN:
+		case STATE_OPEN_RELEASE:
+			title.setText(getPullText());
+			break;
+		case STATE_OPEN_MAX:
+		case STATE_OPEN_MAX_RELEASE:
+			title.setText(getReleaseText());
+			break;
+		case STATE_UPDATE:
+		case STATE_UPDATE_SCROLL:
+			title.setText(getLoadingText());
+			break;
+		default:
+			return;
+		}
+		if (date != null) {
+			time.setText(getTimePrefix() + date);
+		}
 	}
 
 	@Override
